Errors in the handling of Flash client messages are hard to read, and a debug aid can break real traffic. When debug logging is on, saving the copy of the background can fail, for example in a read-only or invalid log location. That exception then escapes `processMessage` and the client never receives the image. Failing to send the policy or the image only produces a bare stream error that does not say which reply failed.

Wanted:
- A failed debug copy is logged as a warning, and the image is still sent.
- Failures to send the policy or the background are rethrown as `IOException`s that name the reply, keeping the original error as the cause.
- A background request with no background set leaves a debug trace.

`processMessage` answers two requests. For the policy request it writes `FREE_POLICY` to the stream. For the update-background request it fetches the image from `_socketServer`. When debug is enabled it also dumps that image to disk, either under `idea.system.path` + "/log/background.png" or into a new temp file, and then writes it to the client. Every `IOException` in these paths goes straight out of the method, and the debug dump is one of those paths.

That dump is the real weakness. It runs before the image is written. `File.createTempFile` and `FileUtils.writeByteArrayToFile` can both throw, for example when the temp directory is unusable or the configured system path cannot be written. When they do, `os.write(image)` is never reached, so turning on debug logging can stop the feature it is meant to help diagnose.

Take a concrete case: debug on, and `idea.system.path` names a directory the process cannot write to.
- Today the `IOException` from `writeByteArrayToFile` escapes, no bytes reach the client, and the message never returns true.
- Afterwards a warning names the path that could not be written, the image bytes are written and flushed, and the method returns true.

I move the dump into a private helper that catches `IOException` and logs a warning with the target file, or "a temp file" if creating it failed. I also fix the comment above the call so it says a failed copy is only logged. I considered catching around the whole update branch instead, but that would also swallow real failures on the client stream, and those must still reach the caller.

For the stream writes themselves, I keep the exception type the signature promises. I wrap the failure in a new `IOException` whose message says what was being sent, with the original exception as its cause:
- for the policy, the message mentions the policy request it answers;
- for the image, it gives the byte count.

Take a client that drops the socket mid-transfer of a 2048-byte image. Today the caller sees only the raw stream exception. Afterwards it sees "Failed to send background image (2048 bytes) to client", with that stream exception as the cause.

One visible difference is that the thrown object is now a plain `IOException`, not whatever subclass the stream raised. The server that owns this processor probably handles `IOException` generically, but any handler that checks for a socket-specific subclass still has to be looked at. That difference belongs in the task. I chose wrapping over log-and-rethrow so the same failure is not reported twice, once here and once by whoever catches it.

The null-image case keeps its contract: the request still counts as handled and nothing is written. With debug on, it now logs that no background was set, because today that path is completely silent and looks the same as a successful empty send. I keep this inside `isDebugEnabled`, matching how the file guards its other debug output. The "Sending new background" message is still logged only after a successful dump, as before.

A test should pin down three things:
- With debug enabled and an unwritable `idea.system.path`, the stream still receives the image bytes and the method returns true.
- An `OutputStream` that throws on write makes the method throw an `IOException` whose cause is the original exception, and whose message has the byte count for the background case.
- A null background leaves the stream empty and still returns true.

@@ -31,30 +31,50 @@
             if (_log.isDebugEnabled()) {
                 _log.debug(String.format("Policy: %s", FREE_POLICY));
             }
-            os.write(FREE_POLICY.getBytes());
+            try {
+                os.write(FREE_POLICY.getBytes());
+            } catch (IOException e) {
+                throw new IOException("Failed to send cross-domain policy in reply to " + POLICY_REQUEST, e);
+            }
             return true;
         } else if (UPDATE_BACKGROUND_REQUEST.equals(message)) {
             // With no background set, the request still counts as handled, but nothing is written.
             final byte[] image = _socketServer.getBackground();
             // With debug on, the image is also saved for inspection: under idea.system.path/log
-            // when that property is set and non-empty, otherwise in a new temp file.
+            // when that property is set and non-empty, otherwise in a new temp file. A failure to
+            // save this copy is only logged and does not stop the background from being sent.
             if (_log.isDebugEnabled() && image != null) {
-                File file;
-                String system_path = System.getProperty("idea.system.path");
-                if (system_path != null && !"".equals(system_path)) {
-                    file = new File(system_path + "/log/background.png");
-                } else {
-                    file = File.createTempFile("background_", ".png");
-                }
-                FileUtils.writeByteArrayToFile(file, image);
-                _log.debug(String.format("Sending new background %s", file.getAbsolutePath()));
+                saveBackgroundCopy(image);
             }
             if (image != null) {
-                os.write(image);
-                os.flush();
+                try {
+                    os.write(image);
+                    os.flush();
+                } catch (IOException e) {
+                    throw new IOException(String.format("Failed to send background image (%d bytes) to client", image.length), e);
+                }
+            } else if (_log.isDebugEnabled()) {
+                _log.debug("Background update requested, but no background is set; nothing sent");
             }
             return true;
         }
         return false;
     }
+
+    private void saveBackgroundCopy(byte[] image) {
+        File file = null;
+        try {
+            String system_path = System.getProperty("idea.system.path");
+            if (system_path != null && !"".equals(system_path)) {
+                file = new File(system_path + "/log/background.png");
+            } else {
+                file = File.createTempFile("background_", ".png");
+            }
+            FileUtils.writeByteArrayToFile(file, image);
+            _log.debug(String.format("Sending new background %s", file.getAbsolutePath()));
+        } catch (IOException e) {
+            _log.warn(String.format("Could not save debug copy of background to %s",
+                    file != null ? file.getAbsolutePath() : "a temp file"), e);
+        }
+    }
 }
